When the avatar upload or the profile update fails, the avatar screen keeps showing the newly picked photo even though nothing was saved. The stored avatar still holds the old picture, so the screen contradicts what other screens show. On any failed upload or update, the screen should go back to the stored avatar, or the placeholder if there is none.

In `onActivityResult` the activity hands `modify_avator` to the presenter's `doPhoto`, which probably draws the picked or cropped photo into that view before uploading it. The stored URL under `sp_user_url` is written only in the `MODIFY_INFO_CODE` branch when `getStatus() == 1`. Every other outcome leaves the view alone. That covers an upload that returns a null or empty URL, an update with any other status, and an `onError` callback, which only calls `checkInvalid`. So after a failure the user sees a picture that was never stored, while the modify screen reloads the old one from `sp_user_url`.

The stored URL is the only value that describes what was actually saved, so a failure should redraw the view from it. `initData` already does this with `mImageLoader.displayImage(SPUtils.getInstance().getString("sp_user_url"), modify_avator, mOptions)`. I move that call into a small private method and use it from `initData`, so start-up and failure handling share one path. The placeholder from `showImageForEmptyUri` then covers an empty stored URL in both cases. I considered keeping a copy of the previous drawable, but the stored URL is already the source of truth and the image loader caches it, so redisplaying it is cheap and cannot drift from what was saved. Checking `resultCode` before `doPhoto` would not help, because the failures happen after a valid pick, during the network steps.

Besides start-up, the new method runs in three cases. The first is the empty-URL branch of `UPLOAD_IMG_CODE`. The second is the non-1 status branch of `MODIFY_INFO_CODE`. The third is `onError` when `taskCode` is `C.taskCode.UPLOAD_IMG_CODE` or `C.taskCode.MODIFY_INFO_CODE`. I limit `onError` to those two codes so that an error from some other request the presenter might send does not redraw the view. `mImageLoader` and `mOptions` are set in `initData`, which runs in `onCreate` before any request can return, so they are ready by then. The success path is unchanged: it still stores `userUrl`, shows the success toast and finishes. Toasts, the `checkInvalid` call and `userUrl` handling stay as they are. I also rewrite the two comments that claimed failures only show a toast or change nothing.

Example one: `sp_user_url` is empty, the user picks a photo, and the upload returns an empty URL. Today the "图片上传异常，请重试" toast appears and the picked photo stays in the view. Afterwards the same toast appears and the view goes back to the `modify_head_image` placeholder. Example two: the stored URL points to the old avatar, the upload succeeds and the update returns status 0. Today "上传失败" appears over the new photo. Afterwards the same toast appears and the old avatar is redisplayed from the stored URL.

A test should drive `onResult` with an upload response whose URL is empty and with an update response whose status is 0. It should also call `onError` with each of the two task codes. In each case it should check that the view shows the image for the stored URL. It should also check that an `onError` with an unrelated task code leaves the view alone.

@@ -98,10 +98,18 @@
         mBasePresenter = new AvatorPresenter(mContext,this);
         // Must run before displayImage, because it assigns mImageLoader and mOptions.
         initDisplayImageOptions(getApplicationContext());
+        showStoredAvatar();
+
+    }
+
+    /**
+     * Shows the avatar saved under sp_user_url. Used on start and after a failed upload or update,
+     * so the view never keeps a photo that was not stored.
+     */
+    private void showStoredAvatar() {
         // An empty stored URL shows the modify_head_image placeholder through
         // showImageForEmptyUri.
         mImageLoader.displayImage(SPUtils.getInstance().getString("sp_user_url"), modify_avator, mOptions);
-
     }
 
     @Override
@@ -143,9 +151,11 @@
                 // Assumes the upload response carries a BaseResponseUploadVo as its data.
                 BaseResponseUploadVo imgVo = (BaseResponseUploadVo) imgBaseVo.getData();
                 String url = imgVo.getUrl();
-                // A null or empty URL leaves userUrl unchanged and sends no profile update.
+                // A null or empty URL leaves userUrl unchanged, sends no profile update and puts
+                // the stored avatar back in place of the picked photo.
                 if (null == url || "".equals(url)) {
                     Toast.makeText(this, "图片上传异常，请重试", Toast.LENGTH_SHORT).show();
+                    showStoredAvatar();
                 } else {
                     // Stored first because doTaskModifyInfo reads the field, not a parameter.
                     userUrl = url;
@@ -154,7 +164,8 @@
                 break;
             case C.taskCode.MODIFY_INFO_CODE:
                 BaseResponseVo<Object, Object> responseVo = (BaseResponseVo<Object, Object>) content;
-                // Status 1 counts as success; any other value only shows the failure toast.
+                // Status 1 counts as success; any other value shows the failure toast and
+                // redisplays the stored avatar.
                 if (responseVo.getStatus() == 1) {
                     Toast.makeText(this, "上传成功", Toast.LENGTH_LONG).show();
                     // UiModifyActivity reads this key again in onResume, so the new avatar shows
@@ -163,6 +174,7 @@
                     finish();
                 } else {
                     Toast.makeText(this, "上传失败", Toast.LENGTH_LONG).show();
+                    showStoredAvatar();
                 }
                 break;
             default:
@@ -172,6 +184,10 @@
     @Override
     public void onError(String errorInfo, int taskCode) {
         checkInvalid(errorInfo);
+        // A failed upload or update saved nothing, so the picked photo must not stay on screen.
+        if (taskCode == C.taskCode.UPLOAD_IMG_CODE || taskCode == C.taskCode.MODIFY_INFO_CODE) {
+            showStoredAvatar();
+        }
     }
 
     @Override
